When several vehicles are submitted together, each vehicle becomes its own task and they are sent one after another. If a later one fails, the earlier tasks already exist on the server, but the screen does not know this. Pressing start again resubmits every vehicle from the first, so the server gets duplicate tasks. Pressing back warns that the entered data will be lost, although part of it is already saved. A failure partway through should instead offer to submit only the vehicles still missing. Leaving should lead to the tasks already created. The remark, staff and images the created tasks carry should stay fixed for the rest of the batch.

The start button walks every entry in enterInfoList to check that each has a checklist, then opens the progress dialog. If there are images it uploads them first and commits entry 0 from getImageBatchId; otherwise it commits entry 0 directly. Each successful submit comes back through commitCheck with numid, the index to submit next. While numid is below the entry count, the chain continues, and once it reaches the count the dialog closes and the follow-up screen opens. The only record of progress is that numid argument, which exists for the length of one callback and is then gone.

The trouble starts in showError. It closes the dialog and shows a toast, and nothing else. If three vehicles are entered and the second submit fails, the server already holds the task for entry 0. The activity is back in its initial state, though. Pressing start again re-runs the checklist loop over all entries and commits index 0 again. If the retry then succeeds, the user ends up with four tasks for three vehicles, two of them for the first. With images the upload is also repeated, so the duplicate carries a second batch id for the same pictures.

Back behaves badly in the same situation. isShow finds checklists and a remark, so the user sees the dialog saying that leaving loses the entered data. That is untrue for the created entries. Confirming simply finishes the activity without posting the MessageEvent(-1) that the normal end of the chain posts. Whatever listens for that event is then probably left showing stale data, even though new tasks exist.

The fix is to remember how far the batch got. A committedCount field is set from numid in commitCheck. numid is the index of the next entry, and it equals the number of entries created so far, so committedCount holds that count. A retry then starts at committedCount instead of 0. I also keep the planId and planName of the last successful callback. Leaving a batch with exactly one created task can then open that plan, as the single-entry end of the chain already does.

The chain's start logic currently lives in two places that both hardcode index 0: the start branch of onClick and getImageBatchId. I fold it into submitRemaining and a small commitEntry(index, batchId) helper that reads the ids with getCheckID and calls commit. commitCheck uses the same helper for the next entry, which removes the einfoid trick. That trick picked index 0 past the end only so getCheckID had something to read.

For images the rule is simple. A batch with nothing created yet clears attachBatchId and uploads the current images, if there are any. A partly created batch skips the upload and reuses attachBatchId, because the created tasks already point at that batch. Clearing the id on a fresh start also closes a small gap: today, after an upload followed by a failure, removing the images and pressing start again would still send the old batch id. That is the one change a caller would notice outside the retry path, and it only affects an empty image list after a failed attempt.

Because the created tasks already carry the remark, the staff selection and the attachments, the rest of the batch must not drift from them. After the first successful callback, tvRemark is disabled and the people row refuses with a toast. onActivityResult ignores picker results with a toast once committedCount is above 0. I considered re-uploading images when they change mid-batch. That would give the tasks of one batch different attachments, which is worse than refusing the change. The checklists of the remaining entries are not locked. Each entry's own checklist is read only when that entry is submitted, so fixing a checklist before retrying is legitimate.

showError now clears the submitting flag, closes the dialog and shows the toast as before. When committedCount is between 0 and the entry count, it also opens a dialog with the same layout as the existing leave dialog. The dialog says how many tasks exist and how many remain, and its confirm button runs the checklist check for the remaining entries and then submitRemaining. The checklist check is pulled out into checkRemainingBills and starts its loop at committedCount, since created entries no longer matter. A failed image upload leaves committedCount at 0, so it still ends with just the toast.

Back gets a separate branch ahead of isShow. With committedCount above 0 it shows a dialog saying how many tasks were created and that the rest stay unsubmitted. Confirming posts MessageEvent(-1), opens the created tasks and finishes. The navigation at the end of commitCheck moves into openCreatedTasks(created), which keeps the original branches. With check_start 1 it opens DoCheckActivity(1, 0). With one task it opens PlanCheckActivity with the remembered plan. With more tasks and check_start 2 it opens DoCheckActivity(1, 1). The normal end passes enterInfoList.size(), which reproduces today's choice exactly. A partial leave passes committedCount, so one created task out of three opens that task's plan rather than the list.

A submitting flag guards the start button. Without it, a second press while a chain runs would begin a second chain over the same entries, and the two would race on committedCount. The flag is set in submitRemaining. It is cleared at the end of the chain, in showError, and in the remark-length exit of commit. That exit closes the dialog without sending anything and would otherwise leave the button dead.

The remark check itself stays inside commit. It can only fail on a batch's first entry, because the field is disabled once anything is created.

Worked through: take three entries where the second submit fails. Today, commitCheck receives numid 1 and commits entry 1, showError fires, and a later start press commits indices 0, 1 and 2, which creates four tasks if all succeed. With the new lines, committedCount becomes 1 on that callback. showError offers to continue with "已生成1个检查任务，剩余2个未提交". Continuing commits index 1 with the stored batch id, then index 2, and reaching numid 3 opens DoCheckActivity(1, 1): three tasks in total. If the user backs out instead, the leave dialog appears, MessageEvent(-1) is posted, and since one task exists, PlanCheckActivity opens with the plan id from that callback.

A single-entry batch that fails never reaches the partial states, because committedCount only changes on success, and that success ends the chain. It therefore behaves as before apart from the flag and the cleared attachBatchId.

A test should pin down the following. After a failure on entry k, the next start commits index k, not 0. No upload is requested when committedCount is above 0. A fresh attempt with no images sends an empty attachBatchId even after an earlier upload. A second start press during a chain sends nothing. Back after a partial failure posts MessageEvent(-1) and picks the follow-up screen from the created count.

@@ -4,7 +4,9 @@
  * remark, then submits. Pressing start checks that every entry has a checklist, opens a progress
  * dialog, uploads images first if there are any (interfaceImp answers through getImageBatchId),
  * and then commit builds the task map. The commitCheck callback either submits the next entry or
- * closes the dialog and opens the follow-up screen. Staff choices arrive through EventBus into
+ * closes the dialog and opens the follow-up screen. The number of entries already created is kept,
+ * so a failure part way through offers to submit only the rest, and the remark, staff and picked
+ * images of a partly created batch stay fixed. Staff choices arrive through EventBus into
  * mPersonnelEvent, so initView must register the activity before any selection is made.
  */
 package com.brisaren.wxwp.ui.activity.electronicwaybill;
@@ -143,10 +145,29 @@
     private String mavin;
 
     /**
-     * Starts empty, so a submission with no images sends an empty attachBatchId; set from the
-     * upload callback otherwise.
+     * Cleared whenever a batch starts from its first entry, so a submission with no images sends
+     * an empty attachBatchId; set from the upload callback otherwise and reused when the rest of a
+     * partly created batch is submitted.
      */
     private String attachBatchId = "";
+
+    /**
+     * Number of entries whose task the server has already created in the current batch. A retry
+     * after a failure starts from this index, so created tasks are not submitted twice.
+     */
+    private int committedCount = 0;
+
+    /**
+     * True from a start press until the chain ends or stops; further start presses are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Plan id and name from the last successful submit, used when leaving a partly created batch
+     * that holds a single task.
+     */
+    private int lastPlanId;
+    private String lastPlanName;
 
     @Override
     protected int getLayoutId() {
@@ -205,44 +226,37 @@
 
 
     /**
-     * Back asks before leaving when isShow finds entered data; start submits; the people row opens
-     * department or staff selection depending on check_start.
+     * Back asks before leaving when isShow finds entered data, or when part of the batch is
+     * already created; start submits the entries not yet created; the people row opens department
+     * or staff selection depending on check_start, unless a created task already carries it.
      */
     @OnClick({R.id.title_back, R.id.btn_start, R.id.layout_people})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_back) {
-            if (isShow()) {
+            if (committedCount > 0) {
+                showPartialLeaveDialog();
+            } else if (isShow()) {
                 showIsSaveDataDialog();
             } else {
                 finish();
             }
         } else if (id == R.id.btn_start) {
-
-            // Every entry must have at least one checked checklist row; the first one without
-            // stops the submit before the dialog opens.
-            for (EnterInfo info : enterInfoList) {
-                String[] ids = getCheckID(info);
-                String bill = ids[0];
-                if (TextUtils.isEmpty(bill)) {
-                    ToastUtils.show(getApplicationContext(), "检查清单不能为空，请选择清单。");
-                    return;
-                }
-            }
-
-            dialogCallback = new DialogCallback(this, "提交检查...");
-            dialogCallback.onStart();
-            // With images the commit waits for the batch id from getImageBatchId; without them the
-            // first entry is committed at once with the current attachBatchId.
-            if (checkImageUtil.getImageItem() != null && checkImageUtil.getImageItem().size() > 0) {
-                interfaceImp.getAttachBatchId(checkImageUtil.getImageItem());
-            } else {
-                String[] ids = getCheckID(enterInfoList.get(0));
-                String bill = ids[0];
-                commit(0, bill, attachBatchId, ids[1]);
-            }
+            // A press while a chain is running would start a second chain over the same entries.
+            if (submitting) {
+                return;
+            }
+            if (!checkRemainingBills()) {
+                return;
+            }
+            submitRemaining();
 
         } else if (id == R.id.layout_people) {
+            // Created tasks already carry the current staff; the rest of the batch must match them.
+            if (committedCount > 0) {
+                ToastUtils.show(getApplicationContext(), "部分检查任务已生成，参检人员不能修改。");
+                return;
+            }
             // check_start is fixed at 2 by initView, so this row opens staff selection, seeded
             // with the current selection so it can be edited.
             if (check_start == 1) {
@@ -288,6 +302,12 @@
         if (data == null) {
             return;
         }
+        // Created tasks already point at the uploaded images, so picker results are ignored once
+        // part of the batch exists.
+        if (committedCount > 0) {
+            ToastUtils.show(getApplicationContext(), "部分检查任务已生成，图片不能修改。");
+            return;
+        }
         switch (requestCode) {
             case 101:
                 ArrayList images = (ArrayList) data.getSerializableExtra("extra_image_items");
@@ -324,55 +344,44 @@
     }
 
     /**
-     * Upload finished: keeps the batch id and commits the first entry, index 0, with it.
+     * Upload finished: keeps the batch id and commits the first entry not yet created with it,
+     * which is index 0 because images are only uploaded before any task of the batch exists.
      */
     @Override
     public void getImageBatchId(String batchId) {
         attachBatchId = batchId;
-        String[] ids = getCheckID(enterInfoList.get(0));
-        String bill = ids[0];
-        commit(0, bill, attachBatchId, ids[1]);
-    }
-
-    /**
-     * Called after each submit; numid is the index the callback reports, and while it is below the
-     * entry count that entry is submitted next, reusing the attachBatchId from the map. For
-     * example with two entries, numid 1 submits the second entry and numid 2 ends the chain.
+        commitEntry(committedCount, attachBatchId);
+    }
+
+    /**
+     * Called after each submit; numid is the index the callback reports, which is also the number
+     * of entries created so far, so it is kept in committedCount for a later resume. While numid
+     * is below the entry count that entry is submitted next, reusing the attachBatchId from the
+     * map. For example with two entries, numid 1 submits the second entry and numid 2 ends the
+     * chain.
      */
     @Override
     public void commitCheck(Map<String, Object> map, int numid, int planId, String planName) {
         int tag = enterInfoList.size();
-        // When numid is past the end, index 0 is used only so getCheckID has a valid entry; its
-        // ids are not sent in that branch.
-        int einfoid = numid < tag ? numid : 0;
-        String[] ids = getCheckID(enterInfoList.get(einfoid));
-        String bill = ids[0];
+        committedCount = numid;
+        lastPlanId = planId;
+        lastPlanName = planName;
+        // The created task carries the current remark, so it stays fixed for the rest of the batch.
+        tvRemark.setEnabled(false);
         if (numid < tag) {
 
             String batchIdAll = "";
             if (map.get("attachBatchId") != null) {
                 batchIdAll = (String) map.get("attachBatchId");
             }
-            commit(numid, bill, batchIdAll, ids[1]);
+            commitEntry(numid, batchIdAll);
         } else {
-            // End of the chain: the dialog closes, a MessageEvent(-1) is posted, and the follow-up
-            // screen is chosen from check_start and the entry count.
+            // End of the chain: the dialog closes, and openCreatedTasks posts MessageEvent(-1) and
+            // opens the follow-up screen for the whole batch.
+            submitting = false;
             dialogCallback.onFinish();
 
-            EventBus.getDefault().post(new MessageEvent(-1));
-            if (check_start == 1) {
-                DoCheckActivity.startDoCheckActivity(this, 1, 0);
-            } else {
-                // A single entry opens the created plan by id and name; several entries open the
-                // task list instead.
-                if (enterInfoList.size() == 1) {
-                    PlanCheckActivity.startActivity(this, planId, planName);
-                } else {
-                    if (check_start == 2) {
-                        DoCheckActivity.startDoCheckActivity(this, 1, 1);
-                    }
-                }
-            }
+            openCreatedTasks(tag);
             ToastUtils.show(getApplicationContext(), "检查生成成功");
             finish();
         }
@@ -380,12 +389,17 @@
 
     /**
      * Closes the progress dialog that start opened, so this callback expects dialogCallback to be
-     * set already.
+     * set already. When some entries of the batch are created and others are not, it also offers
+     * to submit only the remaining ones.
      */
     @Override
     public void showError(String msg) {
+        submitting = false;
         dialogCallback.onFinish();
         ToastUtils.show(this, msg);
+        if (committedCount > 0 && committedCount < enterInfoList.size()) {
+            showPartialFailureDialog();
+        }
     }
 
     @Override
@@ -401,6 +415,7 @@
         // A remark over 500 characters ends the submit here and closes the dialog, before any
         // request is sent.
         if (tvRemark.getText().toString().length() > 500) {
+            submitting = false;
             dialogCallback.onFinish();
             ToastUtils.show(getApplicationContext(), "备注过长，请修改（小于500字）");
             return;
@@ -531,6 +546,128 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Every entry not yet created must have at least one checked checklist row; the first one
+     * without stops the submit before the dialog opens. Entries below committedCount are skipped
+     * because their tasks exist already.
+     */
+    private boolean checkRemainingBills() {
+        for (int i = committedCount; i < enterInfoList.size(); i++) {
+            String[] ids = getCheckID(enterInfoList.get(i));
+            if (TextUtils.isEmpty(ids[0])) {
+                ToastUtils.show(getApplicationContext(), "检查清单不能为空，请选择清单。");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the progress dialog and submits the entries from committedCount on.
+     */
+    private void submitRemaining() {
+        submitting = true;
+        dialogCallback = new DialogCallback(this, "提交检查...");
+        dialogCallback.onStart();
+        // A fresh batch drops any id left from an earlier failed attempt and uploads the current
+        // images, then waits for getImageBatchId; a partly created batch keeps the id its created
+        // tasks already carry.
+        if (committedCount == 0) {
+            attachBatchId = "";
+            if (checkImageUtil.getImageItem() != null && checkImageUtil.getImageItem().size() > 0) {
+                interfaceImp.getAttachBatchId(checkImageUtil.getImageItem());
+                return;
+            }
+        }
+        commitEntry(committedCount, attachBatchId);
+    }
+
+    /**
+     * Submits the entry at index with its own checklist ids and names.
+     */
+    private void commitEntry(int index, String batchId) {
+        String[] ids = getCheckID(enterInfoList.get(index));
+        commit(index, ids[0], batchId, ids[1]);
+    }
+
+    /**
+     * Posts MessageEvent(-1) and opens the follow-up screen for created tasks: with check_start 1
+     * the department list, with a single task its plan, otherwise the task list.
+     */
+    private void openCreatedTasks(int created) {
+        EventBus.getDefault().post(new MessageEvent(-1));
+        if (check_start == 1) {
+            DoCheckActivity.startDoCheckActivity(this, 1, 0);
+        } else {
+            // A single task opens the created plan by id and name; several tasks open the task
+            // list instead.
+            if (created == 1) {
+                PlanCheckActivity.startActivity(this, lastPlanId, lastPlanName);
+            } else {
+                if (check_start == 2) {
+                    DoCheckActivity.startDoCheckActivity(this, 1, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when a submit fails after some tasks were created: the negative button submits the
+     * remaining entries, the positive button only dismisses so the user can fix checklists first.
+     */
+    private void showPartialFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = View.inflate(this, R.layout.view_uncheck_dialog, null);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvContent.setText(String.format("已生成%d个检查任务，剩余%d个未提交，是否继续提交？",
+                committedCount, enterInfoList.size() - committedCount));
+        builder.setView(view);
+        builder.setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (checkRemainingBills()) {
+                    submitRemaining();
+                }
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Confirms leaving a partly created batch: the negative button, labelled confirm, opens the
+     * created tasks and closes the screen; the positive button only dismisses the dialog.
+     */
+    private void showPartialLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = View.inflate(this, R.layout.view_uncheck_dialog, null);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvContent.setText(String.format("已生成%d个检查任务，退出页面后剩余%d个车辆将不会提交！",
+                committedCount, enterInfoList.size() - committedCount));
+        builder.setView(view);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openCreatedTasks(committedCount);
+                finish();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
